Showing a POI balloon builds it through three separate calls: one sets the location, one sets the item and one sets the distance. The item and the distance setters each signal a data change, so one new balloon reports two updates. In the first, the item is set but the distance is still empty. Building a balloon should be one step that leaves location, item and distance consistent and signals a single change.

Today `show` creates a `SimpleBalloonMapElement` and then calls `setLocation(poiItem)`, `setPoiItem(poiItem)` and `setDistance(distanceBalloon)` on it, in that order. Each of the last two setters ends with `notifyDataUpdated()`. A brand-new balloon therefore goes through two data-changed notifications. In the first one `poiItem` is already set but `distance` is still null, because the distance is assigned only afterwards. The location and the item are the same object, but they are stored by two separate calls, and nothing ties them together. A caller building a balloon has to remember both calls.

Before `addMapElement` the element probably has no view yet, so the half-built notification likely does no visible harm. It is still wasted work and an awkward in-between state. It also shows that the element does not know how to be filled in one go. The distance handling is already split between `setDistanceBalloon`, which pushes a new distance into a live balloon, and `show`, which seeds a new balloon with the remembered `distanceBalloon`. That is a reasonable split, and I leave it alone.

I want one method on `SimpleBalloonMapElement` that sets the map location to the item, assigns `poiItem` and `distance`, and then calls `notifyDataUpdated()` once. `show` calls it instead of the three setters. I considered a constructor taking the item and the distance. The nested class is public, though, and other code may well construct it with no arguments. A constructor would also have to decide whether to notify before the element is attached. A plain method keeps the no-argument construction working. It also keeps the existing notification path exactly as it is, just triggered once. `setPoiItem` and `setDistance` stay as they are. `setDistanceBalloon` relies on `setDistance` for live updates, and other code may call either setter. I do not route `setPoiItem` through the new method, because that would quietly make it move the location too.

Take `distanceBalloon` equal to "1.2 km" and a `PoiItem` A, with no balloon on the map. Under the present lines the new element notifies once with A and a null distance, then again with A and "1.2 km". Under the new lines it notifies once with A and "1.2 km". The element handed to `addMapElement` ends up with the same location, item and distance either way. Calling `show` again with the same A instance still does nothing, because the reference comparison on `balloon.poiItem` is untouched. A different instance still hides the old balloon first. If `distanceBalloon` is still null because no distance has arrived yet, the element gets a null distance, just as before.

A test should check that a balloon created by `show` reports the given item as its location and carries the remembered distance. It should also check that one data-changed notification happens during construction, not two. It should check as well that a later `setDistanceBalloon` still reaches the live balloon. The comments in `show` about reference comparison and removing the old balloon stay accurate.

@@ -31,9 +31,7 @@
         if (balloon == null || balloon.poiItem != poiItem) {
             hide();
             balloon = new SimpleBalloonMapElement();
-            balloon.setLocation(poiItem);
-            balloon.setPoiItem(poiItem);
-            balloon.setDistance(distanceBalloon);
+            balloon.setContent(poiItem, distanceBalloon);
             mapElementsManager.addMapElement(balloon);
         }
     }
@@ -57,6 +55,17 @@
     public static class SimpleBalloonMapElement extends MapElementProvider<BalloonView> {
         PoiItem poiItem;
         String distance;
+
+        /**
+         * Points the element at the given POI and distance in one step: the map location follows
+         * the item, and the view is told about the change once rather than once per field.
+         */
+        public void setContent(PoiItem poiItem, String distance) {
+            setLocation(poiItem);
+            this.poiItem = poiItem;
+            this.distance = distance;
+            notifyDataUpdated();
+        }
 
         public void setPoiItem(PoiItem poiItem) {
             this.poiItem = poiItem;
